The plugin tab of the project information dialog has only a button that saves the checked plugins to the project's plugin.cfg. Once the user starts ticking and unticking plugins, there is no way back to the saved configuration short of closing the dialog and opening it again. That is awkward when a module with many components has been checked or cleared by mistake. Users want a button next to the existing one that discards unsaved changes in the tree and shows again exactly the plugins that plugin.cfg lists now, without touching the file.

Today createPluginPanel does three things in a row. It reads the project's plugin.cfg into configedPlugin: the count under 插件/数量, then each "module,catalog,component" string under 插件1, 插件2 and so on, skipping keys that yield null. It builds the three-level tree under the hidden "ROOT" node. Then it walks that tree, collects a TreePath for every component whose joined string equals a configured entry, copies them into an array and passes it to setSelectionPaths. That last call is the only place the tree's checks are ever set from the file. The button panel holds only configButton, and actionPerformed reacts only to that button by rewriting plugin.cfg.

The gap is that the "set checks from the file" step is welded into panel construction. Because dig-in is on, one click on a module checks or clears its whole subtree. A stray click can change dozens of components, and the only recovery is to untick them one by one or reopen the dialog. The dialog already knows how to compute the saved state. It just cannot do so a second time.

My plan is to lift the two pieces out into private methods. readConfiguredPlugins returns the list of configured strings, reading the file afresh on every call. findConfiguredPaths takes the root node and that list and returns the TreePath array to check. createPluginPanel then calls both, and its result does not change. A new resetButton sits beside configButton, uses the dialog itself as its listener like configButton does, and gets its own branch in actionPerformed. That branch clears the selection model and checks what findConfiguredPaths returns for the current root and a fresh read of the file.

I considered keeping the original configedPlugin list in a field and reusing it on reset, which would avoid a second file read. But then a reset right after pressing the config button would restore the state from when the dialog opened, not what was just saved. Reading the file each time keeps "reset" meaning "what is on disk now". The file is tiny, and ConfigFile is already constructed freely elsewhere, even inside getValueAt for row 7. I also considered a pair of check-all and clear-all buttons. They are easy with dig-in, but they do not answer the real problem, which is getting back to the saved configuration.

For the reset branch I clear the selection before calling setSelectionPaths. In a plain tree selection model setSelectionPaths already replaces the selection. The dig-in model may behave differently when parent paths are involved, though, and an explicit clearSelection makes the intent unambiguous. The root is taken from checkBoxTree.getModel().getRoot() and cast back to DefaultMutableTreeNode. That is safe because the tree is always built on a DefaultTreeModel whose root is such a node.

Edge cases follow from the existing lines. When pluginInfo.getModuleList() returns null, the root has no children, so findConfiguredPaths returns an empty array. That matches today's behaviour, where needChecked stayed empty and an empty array was passed to setSelectionPaths, so the comment about an empty tree stays true. Entries in plugin.cfg naming components that no longer exist under the plugin directory match no node and are silently ignored, exactly as at startup. If the user saves with nothing checked, the config branch leaves plugin.cfg empty. The count then falls back to its default of 0, and a later reset checks nothing. If plugin.cfg is missing, the ConfigFile defaults give the same result. I assume that does not throw, since startup already relies on that path when a project has never been configured.

Here is an example. plugin.cfg holds 数量=2, 插件1=m,c,a and 插件2=m,c,b, and module m has catalog c with components a, b and d. The dialog opens with a and b checked. The user then ticks d and unticks a. With the current lines the only options are to save that state or to close the dialog. With the new lines, pressing the reset button clears both remaining checks, rereads the two entries and checks a and b again, while d ends up unchecked. The file is not touched. If the user had instead pressed the config button first, plugin.cfg would hold 插件1=m,c,b and 插件2=m,c,d, and a reset would then show b and d checked.

Besides the new field, the extraction and the new branch, two smaller things change. The needChecked list and its copy into needCheckedPath leave createPluginPanel, because they move into findConfiguredPaths. The opening comment of actionPerformed says events from other sources are ignored. With a second source handled, I reword it to describe both buttons. The button label goes through RM.gs like every other visible string here, with a short Chinese key in the same style as 配置插件.

For testing I would build the dialog over a project whose plugin.cfg lists two components of a known plugin directory. I would then change the checkbox selection programmatically, fire the reset button, and assert that the selection model's paths resolve to exactly those two components. A second case should save first through configButton and then reset, and check that the restored state equals the saved one rather than the initial one. A third should confirm that a reset against an empty or missing plugin.cfg leaves nothing checked.

Nothing a caller relies on changes. The constructor signature, the table field and configureColumn stay as they are. The file format written by the config button is untouched, and the new button only reads that file.

@@ -65,6 +65,10 @@
 	 */
 	CheckBoxTree checkBoxTree=null;
 	JButton configButton=new JButton(RM.gs("配置插件"));
+	/**
+	 * Throws away unsaved changes in the plugin tree and checks again what plugin.cfg lists now.
+	 */
+	JButton resetButton=new JButton(RM.gs("恢复"));
 	
 	public ProjectInfoDialog(JFrame parent,ProjectEntry project){
 		super(parent,RM.gs("工程信息:")+project.projectName,true);
@@ -121,24 +125,11 @@
 		String pluginDir=gsHome+"/lib/plugin";
 		pluginInfo=new PluginInfo(pluginDir);
 		//下面读取已经配置的插件列表
-		ArrayList<String> configedPlugin=new ArrayList<String>();
-		// Reads the same project/<name>/config/plugin.cfg that actionPerformed rewrites.
-		ConfigFile cfgFile=new ConfigFile(ProjectManager.homePath+"/project/"+project.projectName+"/config/"+"plugin.cfg");
-		//[插件]
-		//数量=0
-		int pluginCount=cfgFile.getValueInt("插件", "数量", 0);
-		for(int i=0;i<pluginCount;i++){
-			// Each value has the form "module,catalog,component"; a key that yields null is
-			// skipped, so the list can be shorter than the count.
-			String configStr=cfgFile.getValueString("插件", "插件"+(i+1), null);
-			if(configStr!=null)
-				configedPlugin.add(configStr);
-		}
+		ArrayList<String> configedPlugin=readConfiguredPlugins();
 		//生成树
 		DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("ROOT"); // 创建树的根节点
         DefaultTreeModel treeModel = new DefaultTreeModel(rootNode); // 创建树的模型
         ArrayList<PluginInfo.Module> modules=pluginInfo.getModuleList();
-		ArrayList<TreePath> needChecked=new ArrayList<TreePath>();
 		// With no module list, the tree holds only the hidden root and nothing is checked.
 		if(modules!=null){
 			//第一层
@@ -156,25 +147,6 @@
 				}
 				rootNode.add(moduleNode);
 			}
-			//下面遍历树，设置默认check的节点
-			for(int i=0;i<rootNode.getChildCount();i++){
-				DefaultMutableTreeNode moduleNode=(DefaultMutableTreeNode)rootNode.getChildAt(i);
-				for(int j=0;j<moduleNode.getChildCount();j++){
-					DefaultMutableTreeNode catalogNode=(DefaultMutableTreeNode)moduleNode.getChildAt(j);
-					for(int k=0;k<catalogNode.getChildCount();k++){
-						DefaultMutableTreeNode componentNode=(DefaultMutableTreeNode)catalogNode.getChildAt(k);
-						PluginInfo.Component component=(PluginInfo.Component)componentNode.getUserObject();
-						//查找component是否该被check
-						String infoStr=component.catalog.module.name+","+component.catalog.name+","+component.name;
-						for(String configStr:configedPlugin){
-							if(configStr.equals(infoStr)){
-								needChecked.add(new TreePath(componentNode.getPath()));//这里不要用==
-								break;
-							}
-						}
-					}
-				}
-			}
 		}
 		checkBoxTree=new CheckBoxTree(treeModel);
 		// Lets any number of unrelated nodes be checked at once.
@@ -184,11 +156,7 @@
 		// root selections into components.
 		checkBoxTree.getCheckBoxTreeSelectionModel().setDigIn(true);
 		//设置默认check的节点
-		TreePath[] needCheckedPath=new TreePath[needChecked.size()];
-		for(int i=0;i<needCheckedPath.length;i++){
-			needCheckedPath[i]=needChecked.get(i);
-		}
-		checkBoxTree.getCheckBoxTreeSelectionModel().setSelectionPaths(needCheckedPath);
+		checkBoxTree.getCheckBoxTreeSelectionModel().setSelectionPaths(findConfiguredPaths(rootNode,configedPlugin));
 		// The "ROOT" node is hidden, and root handles let the top-level modules still be expanded.
 		checkBoxTree.setRootVisible(false);
 		checkBoxTree.setShowsRootHandles(true);
@@ -204,10 +172,65 @@
 		 configButton.addActionListener(this);
 		 JPanel buttonPanel=new JPanel();
 		 buttonPanel.add(configButton);
+		 resetButton.addActionListener(this);
+		 buttonPanel.add(resetButton);
 		 panelPlugin.add(buttonPanel,BorderLayout.SOUTH);
 		return panelPlugin;
 	}
 	
+	/**
+	 * Reads the "module,catalog,component" entries of the project's plugin.cfg, the same file that
+	 * actionPerformed rewrites. The file is read afresh on every call, so the reset button always
+	 * restores what is on disk at that moment.
+	 */
+	private ArrayList<String> readConfiguredPlugins(){
+		ArrayList<String> configedPlugin=new ArrayList<String>();
+		ConfigFile cfgFile=new ConfigFile(ProjectManager.homePath+"/project/"+project.projectName+"/config/"+"plugin.cfg");
+		//[插件]
+		//数量=0
+		int pluginCount=cfgFile.getValueInt("插件", "数量", 0);
+		for(int i=0;i<pluginCount;i++){
+			// Each value has the form "module,catalog,component"; a key that yields null is
+			// skipped, so the list can be shorter than the count.
+			String configStr=cfgFile.getValueString("插件", "插件"+(i+1), null);
+			if(configStr!=null)
+				configedPlugin.add(configStr);
+		}
+		return configedPlugin;
+	}
+
+	/**
+	 * Returns the paths of the component nodes under rootNode whose "module,catalog,component"
+	 * string appears in configedPlugin. Entries that match no component are ignored.
+	 */
+	private TreePath[] findConfiguredPaths(DefaultMutableTreeNode rootNode,ArrayList<String> configedPlugin){
+		ArrayList<TreePath> needChecked=new ArrayList<TreePath>();
+		//下面遍历树，设置默认check的节点
+		for(int i=0;i<rootNode.getChildCount();i++){
+			DefaultMutableTreeNode moduleNode=(DefaultMutableTreeNode)rootNode.getChildAt(i);
+			for(int j=0;j<moduleNode.getChildCount();j++){
+				DefaultMutableTreeNode catalogNode=(DefaultMutableTreeNode)moduleNode.getChildAt(j);
+				for(int k=0;k<catalogNode.getChildCount();k++){
+					DefaultMutableTreeNode componentNode=(DefaultMutableTreeNode)catalogNode.getChildAt(k);
+					PluginInfo.Component component=(PluginInfo.Component)componentNode.getUserObject();
+					//查找component是否该被check
+					String infoStr=component.catalog.module.name+","+component.catalog.name+","+component.name;
+					for(String configStr:configedPlugin){
+						if(configStr.equals(infoStr)){
+							needChecked.add(new TreePath(componentNode.getPath()));//这里不要用==
+							break;
+						}
+					}
+				}
+			}
+		}
+		TreePath[] needCheckedPath=new TreePath[needChecked.size()];
+		for(int i=0;i<needCheckedPath.length;i++){
+			needCheckedPath[i]=needChecked.get(i);
+		}
+		return needCheckedPath;
+	}
+
 	private ImageIcon loadIcon(String fileName) {
 		// Uses a relative name, so the image is looked up beside this class in its package.
 		String iconPath = new String("images/" + fileName);
@@ -380,7 +403,8 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Collects every checked component and rewrites plugin.cfg with them; events from other
+		// The config button collects every checked component and rewrites plugin.cfg with them;
+		// the reset button re-reads plugin.cfg and checks only what it lists. Events from other
 		// sources are ignored.
 		if(e.getSource()==configButton){
 			String newLine=System.getProperty("line.separator");
@@ -461,5 +485,12 @@
 					JOptionPane.showMessageDialog(this, e1.getMessage(), RM.gs("配置插件"), JOptionPane.ERROR_MESSAGE);
 				}
 		}
+		else if(e.getSource()==resetButton){
+			// Unsaved checks are dropped: the whole selection is cleared first, then the components
+			// still listed in plugin.cfg are checked again. The file itself is not written.
+			DefaultMutableTreeNode rootNode=(DefaultMutableTreeNode)checkBoxTree.getModel().getRoot();
+			checkBoxTree.getCheckBoxTreeSelectionModel().clearSelection();
+			checkBoxTree.getCheckBoxTreeSelectionModel().setSelectionPaths(findConfiguredPaths(rootNode,readConfiguredPlugins()));
+		}
 	}
 }
